The hinge angle editor makes the user set the lower and upper angle limits separately, even though most hinges need a range centred on zero, such as ±45°. Today, keeping the limits mirrored means editing both fields and keeping them in step by hand. It is also easy to end up with a lower limit above the upper one. Please add a yes/no option to the panel that keeps the two limits symmetric about zero. While it is on, changing either limit should update both, and both fields should show the result. Hinges already edited should open with the option reflecting whether their limits are mirrored.

The panel builds six list widgets in onPrepare. They cover the constrained flag, the two angle limits and three motor settings. Once a hinge is picked, it loads their values from that hinge and adds them to the panel. shouldDismiss then applies whichever widget was activated to the hinge. The two angle widgets are fully independent. Activating angleMinField calls hinge.setAngleMin(toRadians(angleMinField)), activating angleMaxField calls hinge.setAngleMax(toRadians(angleMaxField)), and neither looks at the other. Both use the same BoundedFloatPart range of -180 to 180 in 361 whole-degree steps.

Because the limits are independent, the editor has no notion of a centred range. To get ±45° the user scrolls the min field to -45 and then separately scrolls the max field to 45. To widen the range to ±60°, both have to be touched again. Nothing stops the user from leaving min at 60 while max is still 45, which gives an inverted range. The gap is that the user's intent, "symmetric about zero", cannot be expressed.

What I want is one more yes/no widget, built the same way as constrainedField and motorEnabledField: a PrefixedIntListPart over getAllowedIds() with a LiteralPart label. Position 0 means off and any nonzero position means on. It is the same convention the file already documents for the constrained field. I name the field symmetricField and label it "Angle Symmetric : %0". I place it in the panel directly after the two angle fields, because it only concerns them.

This option is editor state, not hinge state. MotorHinge has no symmetric flag, and I do not want to invent one or change what the hinge stores. So on open, the initial position is derived from the hinge itself. It shows 1 when hinge.getAngleMin() equals -hinge.getAngleMax(), and 0 otherwise. Limits that this editor mirrors are written as an exact negation of one magnitude, so the float comparison holds for them. A hinge whose limits merely happen to be close to mirrored opens with the option off, which is the safe reading.

For the behaviour while the option is on, one option the code suggests is pure mirroring. Editing min would set max to -min, and editing max would set min to -max. That reproduces the inverted-range problem: setting min to 30° would make max -30°. Instead I treat whichever bound was edited as giving the half-width of the range. Its absolute value becomes the magnitude, min becomes its negation and max becomes the magnitude itself. Then min never exceeds max. The only surprise is that scrolling the min field to a positive value shows it flipped to negative. I think that is exactly what "symmetric about zero" should mean, and the widget immediately displays the corrected value.

That logic is needed in three branches, so it goes into one private helper, applySymmetricLimits(hinge, radians). It takes Math.abs of the value, writes -half and half through setAngleMin and setAngleMax, and then refreshes both widgets with setRotationDegrees. The helper works in radians throughout, because toRadians returns what setAngleMin already accepts, and setRotationDegrees is fed the same radian values that onPrepare feeds it from the hinge. Refreshing both widgets matters. Otherwise the field that was not edited would keep showing the old number while the hinge holds a new one, and a later activation of that stale field would write the old value back.

Turning the option on needs a decision, because the two limits may disagree at that moment. I take the larger of the two magnitudes read from the widgets, so enabling symmetry never narrows the existing range. It only widens the smaller side to match. Turning the option off changes nothing on the hinge. The limits stay where they are and become independently editable again. The magnitudes are read from the widgets rather than from the hinge, because the widgets are what the user is looking at. They are probably equal to the hinge values, rounded to whole degrees.

Take a hinge with min -45° and max 90°. It opens with the option at 0, since -45 is not -90. Under the present lines, setting min to 60° stores min 60°, max 90°. Under the new lines with the option off, the result is the same. Turning the option on stores and shows -90° and 90°, because 90 is the larger magnitude. If the user then scrolls max to 30°, both become -30° and 30°. Scrolling min to 60° then gives -60° and 60°, where the present code would have left min 60° above max 30°.

Range is not a concern. The angle fields run from -180 to 180, so the negation of any value they hold also lies within the field, and setRotationDegrees never gets an out-of-range value from the helper. The motor fields and the constrained flag are untouched. The symmetric option does not depend on the constrained flag. It just shapes the limits, and whether they are enforced stays the constrained field's job.

The widget has to exist even when no hinge is picked, because shouldDismiss compares the activated item against every field. So it is created unconditionally alongside the others, and only added to the panel and given a value inside the hinge != null block. That is how the existing fields are handled. In shouldDismiss, the new branch sits next to the angle branches. When a branch runs, the code still falls through to done = true, so the return value stays the same as today: true for a recognised widget, and whatever super.shouldDismiss returned otherwise.

Some comments become false and need mending. The class header says the panel works through six list widgets; it becomes seven, and the header should mention the symmetric behaviour. The comment before done = true says it is reached only after one of the six setters ran. The symmetric branch may write nothing when it is switched off, so that comment now reads as being reached after any recognised widget was handled. The comment about the hinge storing radians also stays true, because the helper keeps the conversion in the same place.

A test should pin down several cases. The option opens at 1 for a hinge with min -0.5 and max 0.5 radians, and at 0 for min -0.5 and max 1.0. With the option on, activating the max field at 30° leaves the hinge at -30° and 30° in radians and both widgets at those degrees. Activating the min field at a positive value still yields a negative min and a positive max. Turning the option on widens to the larger magnitude, and turning it off leaves the hinge unchanged. With the option off, the min and max fields must keep writing only their own bound, exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Edits a MotorHinge's angle limits and motor settings through six list widgets. onPrepare always
+ * Edits a MotorHinge's angle limits and motor settings through seven list widgets. onPrepare always
  * creates every widget, but adds them to the panel only when a hinge is picked, after loading
  * their values from it. The hinge stores angles and motor speed in radians, and they are shown in
  * degrees. When a control is activated, shouldDismiss first lets the inherited picker handle its
  * two pick fields. Otherwise it writes the matching widget's value back to the hinge and reports
- * the event as handled.
+ * the event as handled. An editor-only symmetric option keeps the two angle limits mirrored about
+ * zero while it is on; it is not stored on the hinge but derived from its limits when opened.
  */
 package app.particle.editor;
 
@@ -36,6 +37,12 @@
   private ListItemWidget constrainedField;
   private ListItemWidget angleMinField;
   private ListItemWidget angleMaxField;
+  /**
+   * Yes/no list that keeps the angle limits symmetric about zero. It is editor state only: it opens
+   * at 1 when the hinge's min is exactly the negation of its max, and any nonzero position is read
+   * as on.
+   */
+  private ListItemWidget symmetricField;
   private ListItemWidget motorEnabledField;
   private ListItemWidget motorSpeedField;
   private ListItemWidget motorTorqueField;
@@ -64,6 +71,8 @@
         180, 180 * 2 + 1));
     angleMaxField = createLabelItem(new BoundedFloatPart("Angle Max : %0", -180,
         180, 180 * 2 + 1));
+    symmetricField = createLabelItem(new PrefixedIntListPart(strings,
+        new LiteralPart("Angle Symmetric : %0"), getAllowedIds()));
     motorEnabledField = createLabelItem(new PrefixedIntListPart(strings,
         new LiteralPart("Motor enabled : %0"), getAllowedIds()));
     // With integer arithmetic, 720 * 2 / 5 + 1 = 1440 / 5 + 1 = 289 entries across -720..720
@@ -86,9 +95,13 @@
       // back with toRadians.
       setRotationDegrees(angleMinField, hinge.getAngleMin());
       setRotationDegrees(angleMaxField, hinge.getAngleMax());
+      // The hinge has no symmetric flag, so the option reflects whether its limits are mirrored.
+      symmetricField.setValue(
+          hinge.getAngleMin() == -hinge.getAngleMax() ? 1 : 0);
       addControl(constrainedField);
       addControl(angleMinField);
       addControl(angleMaxField);
+      addControl(symmetricField);
       motorEnabledField
           .setValue(hinge.isMotorEnabled() ? 1 : 0);
       setRotationDegrees(motorSpeedField, hinge.getMotorSpeed());
@@ -114,9 +127,25 @@
       if (item == constrainedField) {
         hinge.setAngleConstrained(constrainedField.getPosition() != 0);
       } else if (item == angleMinField) {
-        hinge.setAngleMin(toRadians(angleMinField));
+        if (symmetricField.getPosition() != 0) {
+          applySymmetricLimits(hinge, toRadians(angleMinField));
+        } else {
+          hinge.setAngleMin(toRadians(angleMinField));
+        }
       } else if (item == angleMaxField) {
-        hinge.setAngleMax(toRadians(angleMaxField));
+        if (symmetricField.getPosition() != 0) {
+          applySymmetricLimits(hinge, toRadians(angleMaxField));
+        } else {
+          hinge.setAngleMax(toRadians(angleMaxField));
+        }
+      } else if (item == symmetricField) {
+        // Turning the option on widens the smaller side to match the larger one; turning it off
+        // leaves the limits as they are.
+        if (symmetricField.getPosition() != 0) {
+          float minMagnitude = Math.abs(toRadians(angleMinField));
+          float maxMagnitude = Math.abs(toRadians(angleMaxField));
+          applySymmetricLimits(hinge, Math.max(minMagnitude, maxMagnitude));
+        }
       } else if (item == motorEnabledField) {
         hinge.setMotorEnabled(motorEnabledField.getPosition() != 0);
       } else if (item == motorSpeedField) {
@@ -127,10 +156,22 @@
         // An unrecognised item returns false without touching the hinge.
         return done;
       }
-      // Reached only after one of the six setters ran.
+      // Reached only after one of the recognised widgets was handled.
       done = true;
     }
     return done;
   }
 
+  /**
+   * Sets the hinge's limits to -|radians| .. |radians| and shows both on the angle widgets, so the
+   * lower limit never exceeds the upper one.
+   */
+  private void applySymmetricLimits(MotorHinge hinge, float radians) {
+    float half = Math.abs(radians);
+    hinge.setAngleMin(-half);
+    hinge.setAngleMax(half);
+    setRotationDegrees(angleMinField, -half);
+    setRotationDegrees(angleMaxField, half);
+  }
+
 }
